The colour filter list stutters when it is scrolled or refreshed. Every time a colour row is bound, the holder searches for its child views again, creates a new row click handler, and loads a new swatch drawable. That happens even when the recycled row already shows the same swatch. Binding is the busiest path in this list, so that repeated work is wasted.

Binding should only change what actually differs between items. Taps on the row and on the checkbox must behave exactly as they do now, and the callback must still receive the value after its flag has been flipped.

On every call, `bind` looks up the label, the checkbox and, when the value has a swatch, the swatch image through `findCachedViewById`. That method boxes the int id into a `HashMap` key and does a hash lookup for each view. `bind` does this three or four times per row, and the row click handler does it once more. `bind` also creates a new anonymous `View.OnClickListener` for `itemView` on each call. When the value has a swatch, it calls `context.getDrawable(drawableRes)`, which creates a new `Drawable` from the resource every time. As the list scrolls, these allocations and lookups add up, even though the views never change for a holder and the drawable often does not change either.

The root cause is that `bind` recomputes things that belong to the holder, not to the item. The three child views are fixed once the holder is built from `list_item_filter_level_2_colour`. The row click handler only needs the value and callback from the latest bind. The swatch only needs reloading when the resource id differs from the one already on screen.

My plan has three parts. First, I resolve the three views once in the constructor into final fields. I keep the same `Intrinsics.checkNotNullExpressionValue` names for the label and the checkbox. I leave the image view unchecked, as it is today. Second, I create the row listener once in the constructor. It reads two new fields, `boundValue` and `boundCallback`, which `bind` writes on each call. Third, I record the drawable id last set on the image view in `boundDrawableRes`. `bind` then calls `getDrawable` only when a non-zero id differs from that record.

I considered keeping `findCachedViewById` and just making the map cheaper. But the lookups themselves are what `bind` should not be doing, and final fields remove them entirely. I keep `findCachedViewById` public and unchanged, because other code may call it.

I also thought about creating the checkbox's `ColourClickListener` once. Its constructor takes the callback, the value and the item. It is defined elsewhere and relies on the checkbox having toggled itself, so I keep constructing it per bind with the same arguments. The only difference is that it is now attached through the cached checkbox field. This keeps the checkbox path identical.

The row handler keeps the same order of operations. It reads the bound value, flips `selected`, copies the new flag onto the checkbox, and then invokes the callback with the value. Before the first bind, the fields are null. Today there is no row listener at all at that point, so a tap does nothing. The new handler returns early in that case, which matches.

The drawable record needs care. The record starts at 0, so the first bind with a non-zero swatch always loads it. A value whose drawable is 0 still leaves the image view alone, as the existing comment says, and it also leaves the record alone. So the record always names what the view really shows. For example, suppose a holder is bound to a value with drawable id A, then rebound to another value with id A. Today that is two `getDrawable` calls. With the change it is one, and the second bind leaves the image as it is. Suppose instead the sequence is A, then 0, then A. Today there are two loads. With the change there is one, and the view still shows A throughout, just as it does today.

The checkbox is still set from `getSelected()` on every bind, so recycled rows never show a stale tick. A test should cover three things. It should bind one holder to two values, tap the row, and check that only the second value is flipped and passed to the callback. It should check that rebinding to the same drawable id does not replace the image view's drawable. And it should check that binding to a different id does replace it. The class comment mentions the per-id view cache, so I update it to describe the one-time lookup and the shared row handler.

@@ -3,7 +3,8 @@
  * optional swatch image and a checkbox that mirrors the value's selected flag. A tap on the row or
  * on the checkbox flips that flag and reports the value to the callback from FilterChildAdapter.
  * The row handler also sets the checkbox; the checkbox handler, ColourClickListener, relies on the
- * checkbox having toggled itself. Child views are found through a per-holder cache keyed by id.
+ * checkbox having toggled itself. Child views are looked up once per holder, and the row handler is
+ * created once and acts on the most recently bound value.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -28,6 +29,13 @@
 public final class ColourViewHolder extends FilterChildViewHolder {
     private HashMap viewCache;
     private final View containerView;
+    private final TextView labelView;
+    private final ImageView colourView;
+    private final CheckBox checkBox;
+    private UiFilterValue boundValue;
+    private Function1<? super UiFilterValue, Unit> boundCallback;
+    // Resource id currently shown by colourView; 0 until a swatch has been set.
+    private int boundDrawableRes;
 
     /**
      * Creates the map lazily and calls findViewById on a miss. A null result is stored, so that id
@@ -59,47 +67,51 @@
         // The item is cast to UiFilterValue; the cast throws ClassCastException for any other
         // SearchListItem.
         final UiFilterValue filterValue = (UiFilterValue)item;
-        TextView labelView = (TextView)this.findCachedViewById(R.id.tv_filter_option_colour);
-        Intrinsics.checkNotNullExpressionValue(labelView, "tv_filter_option_colour");
         // Fills the label and the count into the filter_product_count string resource.
-        labelView.setText((CharSequence)this.itemView.getContext().getString(R.string.filter_product_count, filterValue.getLabel(), filterValue.getCount()));
+        this.labelView.setText((CharSequence)this.itemView.getContext().getString(R.string.filter_product_count, filterValue.getLabel(), filterValue.getCount()));
         // Zero is not a valid resource id, so a value without a swatch leaves the image view
-        // unchanged.
-        if (filterValue.getDrawable() != 0) {
-            ImageView colourView = (ImageView)this.findCachedViewById(R.id.iv_filter_colour);
+        // unchanged. A swatch that is already shown is not loaded again.
+        int drawableRes = filterValue.getDrawable();
+        if (drawableRes != 0 && drawableRes != this.boundDrawableRes) {
             Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
             Context context = this.itemView.getContext();
-            int drawableRes = filterValue.getDrawable();
-            colourView.setImageDrawable(context.getDrawable(drawableRes));
+            this.colourView.setImageDrawable(context.getDrawable(drawableRes));
+            this.boundDrawableRes = drawableRes;
         }
 
-        CheckBox checkBox = (CheckBox)this.findCachedViewById(R.id.cb_filter_option_colour);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "cb_filter_option_colour");
         // The checkbox takes its state from the model on every bind, so it matches selected before
         // any click.
-        checkBox.setChecked(filterValue.getSelected());
-        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1 callback = onFilterChildItemSelected;
-                UiFilterValue selectedValue = filterValue;
-                // The model is flipped first and the new flag is then copied onto the checkbox,
-                // keeping row taps and checkbox taps in step. The callback receives the value
-                // after the change.
-                boolean wasSelected = ((UiFilterValue)item).getSelected();
-                ((UiFilterValue)item).setSelected(!wasSelected);
-                CheckBox box = (CheckBox)ColourViewHolder.this.findCachedViewById(R.id.cb_filter_option_colour);
-                Intrinsics.checkNotNullExpressionValue(box, "cb_filter_option_colour");
-                box.setChecked(((UiFilterValue)item).getSelected());
-                callback.invoke(selectedValue);
-            }
-        }));
-        ((CheckBox)this.findCachedViewById(R.id.cb_filter_option_colour)).setOnClickListener((View.OnClickListener)(new ColourClickListener(onFilterChildItemSelected, filterValue, item)));
+        this.checkBox.setChecked(filterValue.getSelected());
+        // The row handler set up in the constructor acts on these.
+        this.boundValue = filterValue;
+        this.boundCallback = onFilterChildItemSelected;
+        this.checkBox.setOnClickListener((View.OnClickListener)(new ColourClickListener(onFilterChildItemSelected, filterValue, item)));
     }
 
     public ColourViewHolder(@NotNull View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
+        this.labelView = (TextView)containerView.findViewById(R.id.tv_filter_option_colour);
+        Intrinsics.checkNotNullExpressionValue(this.labelView, "tv_filter_option_colour");
+        this.colourView = (ImageView)containerView.findViewById(R.id.iv_filter_colour);
+        this.checkBox = (CheckBox)containerView.findViewById(R.id.cb_filter_option_colour);
+        Intrinsics.checkNotNullExpressionValue(this.checkBox, "cb_filter_option_colour");
+        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                UiFilterValue selectedValue = ColourViewHolder.this.boundValue;
+                Function1 callback = ColourViewHolder.this.boundCallback;
+                if (selectedValue == null || callback == null) {
+                    return;
+                }
+                // The model is flipped first and the new flag is then copied onto the checkbox,
+                // keeping row taps and checkbox taps in step. The callback receives the value
+                // after the change.
+                selectedValue.setSelected(!selectedValue.getSelected());
+                ColourViewHolder.this.checkBox.setChecked(selectedValue.getSelected());
+                callback.invoke(selectedValue);
+            }
+        }));
     }
 }
